A notice always closes after four seconds, which is too short for some messages. Let the caller choose how long each notice stays, with four seconds still the default. A notice shown over an earlier one should get its full time, not close on the earlier one's countdown.

The only method here that both opens a notice and fills in its content is show(name, voiceId, dialogDiss), and it builds its CountDownTimer with a fixed 4 * 1000. A caller with a longer name or a more important notice has no say in it. The same method also assigns matchTimer without stopping the one it replaces, so if the dialog is shown again while a countdown is pending, the earlier timer keeps running and the dialog's matchTimer field does not refer to it any more. When it finishes, it runs whatever callback is then in dialogDiss and hides the dialog. With a choosable time that matters more, because a notice asked to stay for ten seconds could be cut short by an older one.

I add a form of show that takes the time in milliseconds, and let the existing three-argument form pass 4 * 1000 to it. Present callers therefore compile unchanged and keep their four seconds. A setter for the duration would also work, but the value would linger on the dialog and leak into the next notice. The time belongs to one notice, as the name and voice id do, so a parameter fits better. Just before the new timer is created, a pending one is cancelled.

For example, a caller wanting ten seconds can only get 4000 ms now; passing 10000 gives a timer of 10000 ms. If a second notice opens three seconds after the first with the ordinary form, today the first timer hides it about one second later. With the cancel in place it keeps its own 4000 ms, and its callback is no longer triggered by the first countdown.

The tick interval stays at 1000 ms, since onTick does nothing according to the comment there. A zero or negative time makes CountDownTimer finish at once, so the parameter is documented as positive. The comments that state four seconds need to follow. A test should pin down the default of 4000 ms, a longer chosen time, and a second show during a pending countdown, where the callback must not run on the first timer's schedule.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice card at the top of the screen, 98% of its width, with a name and the current
- * HH:mm time, and closes it after four seconds. Tapping the card closes it and calls
+ * HH:mm time, and closes it after four seconds, or after the time the caller passes to show.
+ * Tapping the card closes it and calls
  * Common.enterLiveRoom with the voice id saved by setData. The caller's DialogDiss callback runs
  * on the timeout, on a tap and on dismissal, and dismissal also cancels the timer.
  */
@@ -57,14 +58,26 @@
     }
 
     public void show(String name, String voiceId, DialogDiss dialogDiss) {
+        // 4 × 1000 = 4000 ms is the usual time for a notice.
+        show(name, voiceId, 4 * 1000, dialogDiss);
+    }
+
+    /**
+     * Shows the notice for durationMillis milliseconds, which should be positive.
+     */
+    public void show(String name, String voiceId, long durationMillis, DialogDiss dialogDiss) {
         super.show();
         setTopPop();
         setWith(0.98f);
         setTrans();
         this.dialogDiss=dialogDiss;
-        // The timer lasts 4 × 1000 = 4000 ms with 1000 ms ticks; onTick does nothing, so only
+        // A timer left from an earlier notice would close this one before its own time is up.
+        if (null != matchTimer) {
+            matchTimer.cancel();
+        }
+        // The timer lasts durationMillis with 1000 ms ticks; onTick does nothing, so only
         // onFinish matters: it runs the callback, then hides the dialog.
-        matchTimer = new CountDownTimer(4 * 1000, 1000) {
+        matchTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onFinish() {
                 if(NoticeDialog.this.dialogDiss!=null){
